The only way to learn which record class a given selector produces is to call apply with a real RecordInputStream and look at the result. Callers that want to check or list the mapping, such as dispatch tests or code that registers constructors, must build a stream that suits each record type. Make it possible to ask which record class a selector yields without reading any input. apply itself must behave exactly as it does now.

Today the selector-to-class mapping exists only inside the switch in apply. Each case passes the stream to a constructor, so the class is known only after a record has been parsed. Some constructors read a fixed layout from the stream and probably fail on input that does not match it. To confirm that selector 4 means BOFRecord, the existing test has to build a real BOF payload and cast the result. Nothing answers the simpler question of which class comes out, and that question matters to anyone checking the dispatch table.

I want a public accessor on the instance, recordClass, that returns Class<? extends Record> for the fixed selector. The first option the code suggests is to copy the switch, replacing each constructor call with a class literal. That means twenty-nine cases and a default repeated in the same shape. Instead I use one static table indexed by selector, with the entries in the same order as the cases: BlankRecord at 0 through HCenterRecord at 28, and WriteProtectRecord at 29, which apply reaches through default. I do not rewrite apply to build records from the table, for example by reflection. That would change how records are built and what exceptions escape, and the task asks that apply stay as it is. The table is typed Class<?>[] because Java does not allow an array of a bounded wildcard. The accessor narrows the entry with asSubclass(Record.class), which avoids an unchecked cast and would fail loudly if a non-record class ever got into the table.

The edge cases follow the default branch. Its comment says that 29 and any unlisted value, negatives included, give a WriteProtectRecord. The accessor matches this by returning WriteProtectRecord.class when a is below zero or at least the table length, and indexing the table otherwise. For example, new k1_2(4).recordClass() gives BOFRecord.class, and apply on the same instance still returns a BOFRecord. new k1_2(-1).recordClass() and new k1_2(30).recordClass() both give WriteProtectRecord.class, which is the class apply builds for those selectors. Selector 13 gives DefaultDataLabelTextPropertiesRecord.class, which comes from the chart imports already in the file, so no new import is needed.

Otherwise the class header comment says only what apply does. It needs a sentence saying the same mapping can be queried without a stream. The constructor, the public field a and apply keep their signatures and behaviour, so the existing call new k1_2(4).apply(...) still compiles and returns the same record.

The main risk is that the table and the switch drift apart when a case is added. A test should pin the two together. For every selector where a payload is easy to build, it should check that recordClass() equals apply(...).getClass(). It should also check recordClass() for 29, -1 and a large value against WriteProtectRecord.class, and check that the table holds exactly thirty entries, so that a new case without a matching entry is noticed.

@@ -4,7 +4,8 @@
  * instance per selector can stand in as that interface's constructor function. Each apply call
  * passes the stream to a new record's constructor and returns that record, caching nothing. Cases
  * 5 and 9 to 18 build chart records from the chart subpackage, and the remaining cases build
- * classes from this package.
+ * classes from this package. recordClass reports which class apply would build for the selector
+ * without reading any stream.
  */
 package org.apache.poi.hssf.record;
 
@@ -101,4 +102,29 @@
                 return new WriteProtectRecord(in);
         }
     }
+
+    /**
+     * Record classes indexed by selector, in the same order as the cases in apply.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        BlankRecord.class, StringRecord.class, DefaultRowHeightRecord.class, RKRecord.class,
+        BOFRecord.class, ChartStartObjectRecord.class, FeatHdrRecord.class, CFRule12Record.class,
+        FooterRecord.class, DataFormatRecord.class, SeriesTextRecord.class, SeriesListRecord.class,
+        TickRecord.class, DefaultDataLabelTextPropertiesRecord.class, ObjectLinkRecord.class,
+        PlotAreaRecord.class, AxisUsedRecord.class, LinkedDataRecord.class, PlotGrowthRecord.class,
+        VerticalPageBreakRecord.class, FormulaRecord.class, RightMarginRecord.class,
+        PrintGridlinesRecord.class, ContinueRecord.class, CodepageRecord.class, CRNRecord.class,
+        ObjRecord.class, ColumnInfoRecord.class, HCenterRecord.class, WriteProtectRecord.class
+    };
+
+    /**
+     * Returns the class of the record that apply builds for this selector, without needing a
+     * stream. Selectors outside the listed range report WriteProtectRecord, as apply does.
+     */
+    public final Class<? extends Record> recordClass() {
+        if (a < 0 || a >= RECORD_CLASSES.length) {
+            return WriteProtectRecord.class;
+        }
+        return RECORD_CLASSES[a].asSubclass(Record.class);
+    }
 }
